A plank on a joint can only be told which way to go; nothing in the plank class knows when it has got there. Each step it moves at the joint's speed, so it usually ends up a little past its target, and the caller has to measure distances itself. If the plank already sits exactly on its target, the velocity becomes NaN. I would like the plank to be able to stop exactly on a target within a time step and report that it arrived, to expose its pixel distance to a point, and to be stoppable. A plank already on its target should simply stand still.

Today moveTowards(PointF) takes a target in pixels and subtracts the body position, which it scales from physics units back to pixels. It divides that offset by its own length, multiplies by data.joint.speed, and sets the result, scaled down by 100, as the linear velocity. Its doc comment says outright that it does not check whether the target has been reached. The caller drives the back-and-forth travel with mode, waitTime and lastLeg. The one sign of arrival it has is a comparison of the distance from an anchor against travelLength, and it does that arithmetic itself on the body's world position.

That design has two weak spots. The first is overshoot. The plank moves a whole step's worth of distance every frame. When it is closer than one step to the target, the next step carries it past. The only thing that ends the leg is a check after the fact, so the plank always stops a fraction of a step beyond where the level data puts the joint end. Over many legs the overshoot never builds up, because each leg is measured again, but the visible end points jitter by up to one step.

The second weak spot is a real defect. If the target equals the current body position, tv is (0, 0) and tv.length() is 0. In Java float arithmetic 0f/0f is NaN, so pv becomes (NaN, NaN) and the body gets a NaN velocity. JBox2D does not guard against that, and one NaN spreads into the body's transform and into anything that collides with it. It can happen when moveTowards is called on the very frame the plank sits on data.position, for example at the start of a leg.

What I want is a form of moveTowards that knows how long the coming step is. It should land the plank on the target instead of passing it, and it should say whether that happened. I also want two small public helpers that this form needs and callers can use: the pixel distance from the plank to a point, and a way to stop the linear movement. All of this rests on the plank's own job of moving along its joint, so it belongs in this class rather than in the screen.

For the new method I choose an overload, moveTowards(PointF target, float timeStep), which returns a boolean. The one-argument method stays void with the same signature, so the existing call that passes obstacle.data.position still compiles and behaves the same for every non-degenerate input. I also considered changing the existing method's return type to boolean, since a call statement would still compile. But without a time step it cannot decide that a step would overshoot, so the information would be meaningless. A separate overload keeps the old contract exact.

The arrival rule compares distanceTo(target) with data.joint.speed*timeStep. If the distance is less than or equal to the length of one full step, the body is placed on the target with body.setTransform. The target is scaled from pixels by 100, the same way the constructor scales data.position. The current body.getAngle() is passed so that an arc plank keeps its rotation. The linear velocity is then zeroed and true is returned. Otherwise the call simply delegates to moveTowards(target) and returns false. This keeps the speed, direction and debug log of the one-argument form in a single place instead of repeating the velocity arithmetic.

Why snap with setTransform instead of setting a shorter velocity that lands exactly on the target in one step? A shortened velocity would also need a second call on the following frame to zero it. Until then the plank would keep drifting at that reduced speed. Snapping and stopping in the same call leaves the body at rest on the exact pixel the level data gives. That is what a caller waiting out waitTime at the end of a leg wants. setTransform on a kinematic body is fine in JBox2D as long as it is not called while the world is stepping. The existing moveTowards is already called from the screen's update between steps, so the new overload probably will be too.

The zero-length case gets fixed in the one-argument form itself. When the distance is exactly 0 it calls stop() and returns before dividing, so the body gets velocity (0, 0) instead of NaN. The two-argument form never reaches that division in the zero case anyway, because 0 is at most speed*timeStep for any non-negative speed and step. The doc comment of the one-argument method has to mention this exception, since "does not check whether the target has been reached" would otherwise no longer be quite true. The class header comment gains a sentence about the step-aware form.

The shared offset computation moves into a private helper. The comment about scaling the body position back to pixels goes with it, because that is where the scaling now lives. The helper returns the same PointF the method used to build inline. distanceTo returns its length. stop() only zeroes the linear velocity and leaves the angular velocity set in the constructor alone, so an arc plank told to stop keeps spinning. Its comment says so, because a reader might expect stop to freeze everything.

Here is an example. A target 300 pixels to the right, with speed 50, gives pv (50, 0) and body velocity (0.5, 0) under the present code. The same happens after the change for the one-argument form, and for the two-argument form with a step of 1/60 second, because 300 is greater than 50/60, about 0.83. That call returns false. Now take a target 0.5 pixels to the right. Today the plank gets velocity (0.5, 0), moves about 0.83 pixels in the step and ends about 0.33 pixels past the target. With the new overload and the same step, 0.5 is at most 0.83, so the plank is placed on the target, stopped, and the call returns true.

For a target equal to the current position, the present code produces pv (NaN, NaN) and a NaN body velocity. After the change the one-argument form sets (0, 0). The two-argument form snaps onto the same spot, sets (0, 0) and returns true.

Edge cases: a timeStep of 0 makes the threshold 0, so only a plank exactly on its target counts as arrived, and otherwise the usual velocity is set. A negative timeStep makes the threshold negative, so no distance counts as arrived and the call behaves like the one-argument form. Both are reasonable, and neither needs a special branch. The overload reads data.joint just like the existing method, so it is only meant for planks with a joint, as before.

A test should pin down several things. A plank far from its target gets the same velocity from both forms and false from the overload. A plank closer than one step ends up exactly on the target, scaled by 100, with zero linear velocity, and the overload returns true. An arc plank keeps its angular velocity after stop(). Calling the one-argument form with the plank's own position gives a zero velocity, never NaN. The existing test that checks an arc plank's angle is unaffected, because nothing in the constructor changes.

@@ -3,7 +3,9 @@
  * fixture. The size index (0 to 4) picks the quad, the texture and the box height; position and
  * angle come from the data, scaled from pixels to physics units by 100. A plank with a joint
  * becomes kinematic and records travelLength, and moveTowards steers it toward a target at the
- * joint's speed. A plank with an arc becomes kinematic and spins at a constant angular velocity.
+ * joint's speed; given the time step it also stops the plank on the target instead of letting it
+ * run past, and reports whether it got there. A plank with an arc becomes kinematic and spins at
+ * a constant angular velocity.
  */
 package app.game.physics;
 
@@ -142,19 +144,63 @@
   /**
    * Sets a velocity of length data.joint.speed pointing from the body to target, both measured in
    * pixels; a target 300 pixels to the right with speed 50 gives pv (50, 0) and a body velocity of
-   * (0.5, 0). It reads data.joint and does not check whether the target has been reached.
+   * (0.5, 0). It reads data.joint and does not check whether the target has been reached, except
+   * that a body already exactly on target is given zero velocity instead of an undefined one.
    */
   public final void moveTowards(PointF target) {
+    PointF tv = offsetTo(target);
+    float distance = tv.length();
+    if (distance == 0) {
+      stop();
+      return;
+    }
+    PointF pv = new PointF(
+      tv.x/distance*data.joint.speed,
+      tv.y/distance*data.joint.speed
+    );
+    Log.d("Wood", "pv.x : " + pv.x + ", pv.y : " + pv.y);
+    body.setLinearVelocity(new Vec2(pv.x/100, pv.y/100));
+  }
+
+  /**
+   * Like moveTowards(PointF), but also takes the length of the coming physics step in seconds.
+   * When the plank is no farther from target than data.joint.speed*timeStep pixels, so that a full
+   * step at that speed would reach or pass it, the plank is put on target, its straight movement
+   * is stopped and true is returned; otherwise it is steered as moveTowards(PointF) does and false
+   * is returned. With speed 50 and a step of 1/60 second the plank snaps once it is within about
+   * 0.83 pixels. Its angle is kept, so an arc plank goes on spinning.
+   */
+  public final boolean moveTowards(PointF target, float timeStep) {
+    float distance = distanceTo(target);
+    if (distance <= data.joint.speed*timeStep) {
+      body.setTransform(new Vec2(target.x/100, target.y/100), body.getAngle());
+      stop();
+      return true;
+    }
+    moveTowards(target);
+    return false;
+  }
+
+  /**
+   * Returns the distance in pixels from the body's current position to target.
+   */
+  public final float distanceTo(PointF target) {
+    return offsetTo(target).length();
+  }
+
+  /**
+   * Stops the plank's straight movement. The angular velocity is left alone, so an arc plank keeps
+   * spinning.
+   */
+  public final void stop() {
+    body.setLinearVelocity(new Vec2(0, 0));
+  }
+
+  private PointF offsetTo(PointF target) {
     // The body position is in physics units, so it is scaled back to pixels before subtracting.
-    PointF tv = new PointF(
+    return new PointF(
       target.x - body.getPosition().x*100,
       target.y - body.getPosition().y*100
     );
-    PointF pv = new PointF(
-      tv.x/tv.length()*data.joint.speed,
-      tv.y/tv.length()*data.joint.speed
-    );
-    Log.d("Wood", "pv.x : " + pv.x + ", pv.y : " + pv.y);
-    body.setLinearVelocity(new Vec2(pv.x/100, pv.y/100));
   }
 }
